This artist row carries two coded integer fields, `sex` and `starMarker`, whose meanings live only in trailing comments. `sex` uses 1 for male and 2 for female, and reads 0 when the server leaves it out. `starMarker` uses 0 for no V, 1 for a normal V and 2 for an industry V, and the backend may add more kinds later. Every caller that wants to branch on these has to copy the raw numbers. The row should offer named values and simple yes/no queries for both fields, so views can tell male, female and unknown apart and check whether an artist has a V, without repeating magic numbers.

Today the class holds `public int sex` and `private int starMarker`. Both are plain ints set by whatever fills the bean, and both are read back unchanged through `getSex` and `getStarMarker`. The only record of what the numbers mean is in line comments: "1-男 2-女" beside `sex`, and "0是无V, 1是普通V 2行业V" beside `starMarker`. The existing Javadoc on `sex` already points out the awkward part. Because the field is an int, an artist whose sex was never sent reads 0, which is neither of the two documented values.

So the gap is that the class knows the encoding but does not expose it. A view that wants a gender icon has to write `sex == 1` itself. A view that wants to know whether to show a badge has to decide on its own whether 0 means "none" and whether values above 2 count. Each such copy is a place where someone can mistype or misread the comment. Treating 0 as female because it is "not 1" is the obvious slip. The class is the single place that owns these fields, so it should own their interpretation too.

My plan is to add public static final constants for both encodings, next to the class opening. For sex these are `SEX_UNKNOWN` = 0, `SEX_MALE` = 1 and `SEX_FEMALE` = 2. For the marker they are `STAR_MARKER_NONE` = 0, `STAR_MARKER_NORMAL` = 1 and `STAR_MARKER_INDUSTRY` = 2. The numbers are exactly the ones already written in the comments, so nothing about the data changes. Next to each field's accessors I add small boolean queries: `isMale`, `isFemale` and `isSexKnown` after `setSex`, and `hasStarMarker`, `isNormalStarMarker` and `isIndustryStarMarker` after `setStarMarker`.

One alternative the code suggests is to turn `sex` into an enum or to normalise it in `setSex`. I am not doing that. The field is public and typed int, callers read `getSex()` as an int, and whatever parses the server payload writes ints into it. Changing the type or rewriting values in the setter would change what existing readers get and could break parsing. Constants plus queries are purely additive. `getSex` and `setSex` keep returning and storing exactly what they do now.

The same reasoning applies to `starMarker`. It is handed straight to `SpTools.setStarMarkerImageIcon` as an int by the card adapter, and that call must keep working unchanged. I leave `getStarMarker` alone and only add queries beside it. The field comment also says the backend decides the rules and that further kinds may follow ("依此类推"). Because of that, `hasStarMarker` tests `starMarker > STAR_MARKER_NONE` rather than listing 1 and 2, so a future kind 3 still counts as having a V. The two specific queries compare with `==` against their own constant, so a future kind answers false to both while `hasStarMarker` still answers true.

Negative marker values are a small edge case. They are not documented, and under `> STAR_MARKER_NONE` they count as no V, which seems the safer reading for deciding whether to draw a badge. For sex I keep `isSexKnown` strict. It returns `isMale() || isFemale()`, so 0 and any other stray code such as 3 or -1 all report unknown rather than being guessed into one of the two.

Here is how a few values behave. If the server omits sex, the field is 0. Today `getSex()` returns 0, and a caller testing `!= 1` would wrongly treat the artist as female. With the new queries, `getSex()` still returns 0, while `isMale()`, `isFemale()` and `isSexKnown()` all return false. If the server sends `starMarker` 2, `getStarMarker()` returns 2 as before, and `hasStarMarker()` and `isIndustryStarMarker()` are true while `isNormalStarMarker()` is false. If it later sends 3, `hasStarMarker()` is true and both specific checks are false.

I need to think about what tooling sees. The Javadoc on `isModel()` already notes that the `isX` getters pair with setters as bean properties, which is why `isModel` and `isBoder` map to "model" and "boder". My new `isMale`, `isFemale`, `isSexKnown`, `isNormalStarMarker` and `isIndustryStarMarker` methods will look like read-only bean properties to introspection-based tools. JSON parsing on this platform is probably field-based, and field-based parsers skip static fields by default and never call these methods. So the payload format should not change, but that still has to be checked if any serializer works from getters. `hasStarMarker` does not follow the getter pattern at all. I do not add setters for the new queries, because they are derived and must not become settable state.

The comments need updating so they stay true. The `sex` Javadoc gains a mention that 0 is `SEX_UNKNOWN` and points readers to the queries. I add a short Javadoc above `starMarker` that names the constants, while keeping its original line comment. The class header comment, which summarises the fields, gets a sentence saying that `sex` and `starMarker` are coded ints with named values and queries. Its existing claims, that most fields are public and that `starMarker` and `isModel` are private, remain accurate.

Nothing else in the class changes. Both constructors, the `isBoder`/`isModel` flags and every existing accessor keep their current bodies. The adapter's `new ArtistInfoList(true)` border cards and the fragment's `setModel(true)` placeholder behave as before. On those placeholder rows `sex` and `starMarker` are 0, so they report unknown sex and no V, which matches what they are. Subclasses such as `MyArtistList` inherit the constants and queries for free.

A test should pin down the full truth table for sex: 0, 1, 2, and one out-of-range value such as 3, checked against each of the three queries. It should also confirm that `getSex()` returns the raw value untouched in every case. For the marker, the test should cover 0, 1, 2, 3 and -1 against `hasStarMarker`, `isNormalStarMarker` and `isIndustryStarMarker`, and confirm that `getStarMarker()` is unchanged. It should check that a freshly constructed row, from either constructor, reports unknown sex and no marker.

This keeps the change to one purpose: making the two coded fields readable by name, without altering what is stored, parsed or returned.

@@ -1,11 +1,28 @@
 /*
  * Artist row holding identity, ranking and display fields, plus two boolean flags, isBoder and
  * isModel, that start false. Most fields are public but also have getters and setters. starMarker
- * and isModel are private and reachable only through their accessors.
+ * and isModel are private and reachable only through their accessors. sex and starMarker are coded
+ * ints; their values have named constants and boolean queries so callers need not repeat the codes.
  */
 package com.elrevex.live.bean.mine.fancs;
 
 public class ArtistInfoList {
+    /**
+     * Values carried by sex. The server sends SEX_MALE or SEX_FEMALE; SEX_UNKNOWN is what the
+     * field reads when it was never set.
+     */
+    public static final int SEX_UNKNOWN = 0;
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
+
+    /**
+     * Values carried by starMarker. The server may define further kinds above
+     * STAR_MARKER_INDUSTRY; any value above STAR_MARKER_NONE counts as having a V.
+     */
+    public static final int STAR_MARKER_NONE = 0;
+    public static final int STAR_MARKER_NORMAL = 1;
+    public static final int STAR_MARKER_INDUSTRY = 2;
+
     public String index;
     public String star_uid;
     public String nickname;
@@ -14,10 +31,15 @@
     public String level;
     public String level_name;
     /**
-     * Stored as int, so when unset it reads 0, a value outside the two listed in the note.
+     * Stored as int, so when unset it reads 0 (SEX_UNKNOWN), a value outside the two listed in the note.
+     * Use isMale, isFemale or isSexKnown rather than comparing against the raw codes.
      */
     public int sex; //":"1",       <!--1-男 2-女-->
     public boolean isBoder = false;//是否开启 出现编辑边框
+    /**
+     * One of STAR_MARKER_NONE, STAR_MARKER_NORMAL, STAR_MARKER_INDUSTRY, or a later kind defined by
+     * the server. Use hasStarMarker and the isXxxStarMarker queries to test it.
+     */
     private int starMarker;//加V标记//0是无V,  1是普通V  2行业V,依此类推·泛型还是进位制都可以,后台处理规则
 
     //是否为条目的标记
@@ -99,6 +121,27 @@
         this.sex = sex;
     }
 
+    /**
+     * True only when sex holds SEX_MALE.
+     */
+    public boolean isMale() {
+        return sex == SEX_MALE;
+    }
+
+    /**
+     * True only when sex holds SEX_FEMALE.
+     */
+    public boolean isFemale() {
+        return sex == SEX_FEMALE;
+    }
+
+    /**
+     * True when sex is one of the two values the server sends; false for SEX_UNKNOWN or any other code.
+     */
+    public boolean isSexKnown() {
+        return isMale() || isFemale();
+    }
+
     public boolean isBoder() {
         return isBoder;
     }
@@ -129,4 +172,26 @@
     public void setStarMarker(int starMarker) {
         this.starMarker = starMarker;
     }
+
+    /**
+     * True for any V kind, including ones the server adds beyond STAR_MARKER_INDUSTRY.
+     * STAR_MARKER_NONE and negative values count as no V.
+     */
+    public boolean hasStarMarker() {
+        return starMarker > STAR_MARKER_NONE;
+    }
+
+    /**
+     * True only when starMarker holds STAR_MARKER_NORMAL.
+     */
+    public boolean isNormalStarMarker() {
+        return starMarker == STAR_MARKER_NORMAL;
+    }
+
+    /**
+     * True only when starMarker holds STAR_MARKER_INDUSTRY.
+     */
+    public boolean isIndustryStarMarker() {
+        return starMarker == STAR_MARKER_INDUSTRY;
+    }
 }
